The asset DAO can count all non-deleted assets in the system, but it has no way to count the assets of a single customer. Today the only route is to fetch that owner's full set of assets and take its size, which loads every entity into the session just to get a number. Please add a per-owner asset count that follows the same soft-delete convention as the owner lookups: non-deleted by default, with the option to count the deleted ones instead. The existing global count must return exactly what it does now.

The class answers most questions about an owner's assets with criteria queries. `findByOwner(owner)` delegates to `findByOwner(owner, false)`, which filters on `owner` and `deleted` and wraps the result in a `HashSet`. The only count it offers is `countAssets()`. That method opens the current session, builds a `Criteria` on `AssetImpl`, adds `deleted = false`, applies `Projections.rowCount()`, and turns the unique result into a `Long` through its string form. It has no owner restriction, so it counts across every customer.

That is the gap. Anything that needs "how many assets does this customer have", such as a dashboard figure or a quota check, has to call `findByOwner(owner)` and take `.size()`. That hydrates every matching `AssetImpl`, and their associations as the mapping dictates, into the session, only for the caller to throw them away. The row-count projection already in `countAssets()` is the right tool, but it is locked inside that one method with a fixed restriction.

Rather than copy the session, criteria and projection code into a second method, I will move it into a private helper that takes `Criterion...` restrictions, adds each to the criteria, and returns the row count as a `Long`. `countAssets()` then becomes a one-line call to the helper with `Restrictions.eq("deleted", false)`. That builds the same query as today, so its result does not change. The owner count is a call with `Restrictions.eq("owner", owner)` and `Restrictions.eq("deleted", deleted)`, mirroring exactly the restrictions `findByOwner(owner, deleted)` uses. The count therefore always agrees with the size of the set that method returns, because `HashSet` can only collapse equal entities and a row count of distinct ids gives the same number. I am naming the helper `countAssetsMatching` rather than something generic like `countByCriteria`. `GenericHibernateDAO` probably has helpers with generic names, and a private method that accidentally matches an inherited signature would fail to compile.

For the public surface I am following the file's own convention. There is a one-argument `countAssetsByOwner(owner)` that counts non-deleted assets, and a two-argument form that takes the `deleted` flag, just as `findByOwner` and `findByOwnerAndName` do. I am placing them right after the `findByOwner` pair, since they answer the same question in a cheaper way. They have no `@Override` because `AssetDAO` does not declare them. Adding them to the interface is a separate decision. For now they are reachable on the Hibernate implementation, which is the concrete class the DAO factory instantiates. That factory casts to `AssetDAO`, so interface-typed callers keep compiling unchanged.

Here is a worked example. Take an owner with three live assets and two soft-deleted ones. Today the only way to get "3" is `findByOwner(owner).size()`, which loads three entities. After the change, `countAssetsByOwner(owner)` issues a single count query with `owner = ? and deleted = false` and returns `3L`. `countAssetsByOwner(owner, true)` returns `2L`. For the global count, with that owner plus another holding four live assets, `countAssets()` returns `7L` before and after.

For edge cases, an owner with no assets gives a row count of zero, so the helper returns `0L`, not null. The `toString`-then-`Long.valueOf` conversion stays, because the type Hibernate returns from `rowCount()` has varied between versions, and the comment explaining it moves with the code into the helper. A null owner behaves as `Restrictions.eq("owner", null)` does in `findByOwner` today. I am not adding a guard here, so both methods treat it the same way. The helper also adds nothing when given no restrictions, but every call site passes at least the `deleted` filter, so soft-deleted rows can never leak into a count by accident.

The header comment currently says only that result sets come from criteria queries. I will extend it to mention the row counts, both global and per owner, so it stays accurate.

A test should pin down several things. `countAssets()` must be unchanged on a mixed dataset. `countAssetsByOwner(owner)` must equal `findByOwner(owner).size()`, and the deleted variant must equal `findByOwner(owner, true).size()`. Another owner's assets must not affect the count. An owner with no assets must give `0L`.

@@ -1,7 +1,8 @@
 /*
  * Stores assets with Hibernate; each asset carries a soft-delete flag. Every lookup filters on
  * that flag, using false unless the caller passes a value, and the result sets are built from
- * criteria queries. New assets are checked for a name before saving, and owner-wide removal is a
+ * criteria queries, as are the row counts for all assets or for one owner's assets. New assets
+ * are checked for a name before saving, and owner-wide removal is a
  * single bulk delete. An external id can also be moved onto the assets linked to a device.
  */
 package no.fenreza.findit.dao.hibernate;
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -36,6 +38,23 @@
 		Restrictions.eq("owner", owner),
 		Restrictions.eq("deleted", deleted)));
 		return list;
+	}
+
+	/**
+	 * Counts the non-deleted assets of one owner without loading them.
+	 */
+	public Long countAssetsByOwner(CustomerImpl owner) {
+		return countAssetsByOwner(owner, false);
+	}
+
+	/**
+	 * Counts the assets of one owner with the given deleted flag, using the same restrictions
+	 * as findByOwner(owner, deleted) but without loading the entities.
+	 */
+	public Long countAssetsByOwner(CustomerImpl owner, boolean deleted) {
+		return countAssetsMatching(
+		Restrictions.eq("owner", owner),
+		Restrictions.eq("deleted", deleted));
 	}
 
 	@Override
@@ -134,13 +153,19 @@
 
     @Override
     public Long countAssets() {
+		return countAssetsMatching(Restrictions.eq("deleted", false));
+    }
+
+	private Long countAssetsMatching(Criterion... restrictions) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		Criteria criteria = session.createCriteria(AssetImpl.class);
-		criteria.add(Restrictions.eq("deleted", false));
+		for (Criterion restriction : restrictions) {
+			criteria.add(restriction);
+		}
 		criteria.setProjection(Projections.rowCount());
-        // The rowCount projection yields a numeric result, which is turned into a Long through its
-        // string form.
-        return Long.valueOf(criteria.uniqueResult().toString());
-    }
+		// The rowCount projection yields a numeric result, which is turned into a Long through its
+		// string form.
+		return Long.valueOf(criteria.uniqueResult().toString());
+	}
 	
 }
